In the pattern matcher, '*' and '?' only work when the next thing in the pattern is a plain character. If a wildcard is followed by '#', \a or \d, or if '?' is followed by '*', a pattern that should clearly match fails. Examples are "a*\d" against "abc5" and "a?#" against "abc". A backslash at the end of a pattern can throw instead of matching. When indexOf ends on a trailing '?', the reported match is one character short.

Wildcards should work in front of any pattern item. Patterns that match today must still match, and the matched span must be reported correctly.

The private matches method walks the pattern one item at a time. The items are marker chars: 1 stands for '?', 2 for '*', 3 for '#', and EOL for '^'. There are also backslash escapes and literals. Each one-char item is handled in its own switch case, and each case advances strOff, strLen, patOff and patLen itself. The two wildcards have to decide where the text can resume. They make that decision by comparing the next pattern char with the text as if it were a literal, and that is where the matcher breaks.

In the '*' case, the runs of '*' and '?' collapse first. Then the loop only recurses where `str[strOff] == pattern[patOff]`. If the item after the star is '#' (char 3), that comparison looks for a char 3 in the text and never finds one. If the item is \a or \d, it looks for a backslash. Take "a*\d" against "abc5". After the 'a', the loop compares 'b', 'c' and '5' with '\\', finds no candidate and returns -1, so matches gives false. The star cannot sit in front of a class at all.

The '?' case has the same flaw in another form. It builds cmp1 and cmp2 by comparing `pattern[patOff+1]` with the current text char and the following one. When the next item is '*', '#' or a backslash class, both comparisons are false and the case returns -1. Take "a?#" against "abc". After the 'a', cmp1 compares char 3 with 'c' and cmp2 compares char 3 with 'b', so the pattern fails, although zero-or-one followed by any-one plainly fits "bc". "a?*" against "abc" fails the same way. Also, the guard uses `patOff+1 < pattern.length` instead of the patLen window, so a caller passing a sub-range can read past its pattern.

A trailing '?' has a quieter bug. When nothing follows it, the case returns strOff as long as at most one char is left, without consuming that char. The boolean answer is right, but indexOf builds its Pointer from the returned offset. For "ab?" on "xabc", the start at index 1 returns offset 3, so the Pointer has offset 1 and length 2 ("ab"). Yet the pattern only succeeded because '?' accounted for the 'c'.

The escape case reads `pattern[patOff+1]` without checking patLen. If a backslash is the last char of the array, this throws ArrayIndexOutOfBoundsException. If it is the last char of a window inside a longer array, it reads a char that does not belong to the pattern. If that char happens to be 'a' or 'd', patLen goes negative.

All of this has one cause. Only the switch cases know what a single item is and how many pattern chars it takes, so the wildcards have no way to ask. I am pulling that knowledge into two small private helpers. itemLength returns 2 for \a and \d, and 1 for everything else. That includes a backslash followed by another char, or a backslash with no char after it inside patLen. itemMatches tells whether one text char satisfies a one-char item: any char for '#', a letter or a digit for \a and \d, a backslash for any other backslash, and the char itself otherwise. The default case of the switch then becomes the single place where one-char items are consumed. The old '#' and '\\' cases fold into it, and the star's candidate test calls itemMatches instead of comparing chars.

The code itself suggests other fixes, and I don't want them. The first is to give '?' more cmp variables, one per kind of following item. That copies every item rule a third time and still leaves '?' guessing with lookahead instead of trying. The second is to translate the pattern into java.util.regex. That would change the non-greedy star's early acceptance, which indexOf relies on, and also EOL, which IndxFile appends to every expression it builds. The existing escape rule would change too, because a backslash before anything other than a or d means a literal backslash. A small recursive backtracker is already what the file is, so I keep it.

The new '?' simply tries consuming nothing first and then one char, each time by a recursive call on the rest of the pattern, and returns the first offset that is not negative. That is what the old code already did in its ambiguous branch. For a literal next item the outcome is the same as before. If only cmp1 held, the zero branch now fails at once on the literal and the one branch succeeds. If only cmp2 held, the zero branch succeeds. If neither held, both branches fail. Before EOL or at the end of the pattern, the zero branch fails whenever text remains, and the one branch succeeds only when exactly one char is left. The boolean result is unchanged, but the returned offset now lies past the consumed char. For "ab?" on "xabc", the new code returns 4 and indexOf reports length 3, "abc".

The star keeps its collapsing loop and its early return when nothing or only EOL follows, so IndxFile's pattern-plus-EOL shape behaves as before. The candidate test relies on one fact: after collapsing, the next item is never '?', '*' or EOL, so it consumes exactly one text char. Filtering positions with itemMatches is therefore exact, not a heuristic. "a*\d" on "abc5" now finds '5' at index 3, the recursion consumes it with \d, and the result is offset 4.

The escape meaning is kept. Before, a backslash followed by something other than a or d required a backslash in the text and stepped the pattern by one, so the escaped char was matched as the next item. With itemLength returning 1 for such a backslash, the default case does exactly that. The only difference is a backslash that ends the pattern window: it now matches a backslash in the text instead of throwing or reading outside the window.

I need to check a few details. The switch is entered only with strLen above zero, because the top of the loop handles the empty text first. So the '?' one-char branch never passes a negative length, and the default case may read str[strOff] without a guard. The new '?' body is a braced block that always returns. A break after it would be an unreachable statement and would not compile, so the break goes. The default case declares its item length inside its own braces and ends with break, as before. Backtracking on '?' can branch at each '?', but the old code already recursed twice on consecutive '?' markers, and a failing literal cuts the zero branch short.

IndxFile appends EOL to the user's expression and calls matches on each term, and RecordIndexer calls matches on tag paths. Patterns that match today still match. Patterns that put '*' or '?' before '#', \a, \d or another '*' now match where they used to fail, and that is the point of the change. The one difference callers can notice in indexOf is that a trailing '?' which takes the last char now counts it in the Pointer length. main's defaults still behave as its comment says: "abc*e^" on "abcdde" skips "dd" and spans all 6 chars with -i. The class Javadoc now states the full item syntax, and the header comment of the worker names the new helper.

Tests should pin down several cases. "a*\d" should match "abc5" but not "abcd". "a?#" and "a?*" should match "abc". "a?c" should still match both "ac" and "abc". indexOf of "ab?" on "xabc" should have offset 1 and length 3. A pattern ending in a backslash should match text ending in a backslash and throw nothing. A backslash before 'x' should still require "\x" in the text.

@@ -1,7 +1,21 @@
 package ORG.fenrotra.pears.util;
 
 /**
- * A simple pattern matcher
+ * A simple pattern matcher.
+ * <p>
+ * A pattern is a sequence of items matched against the text from left to right. The wildcards
+ * are marker chars, which main maps from the readable forms shown here:
+ * <ul>
+ * <li>'?' ((char) 1) matches zero or one char;
+ * <li>'*' ((char) 2) matches zero or more chars, shortest first; if only EOL or nothing follows
+ * it, the rest of the text is accepted without being consumed;
+ * <li>'#' ((char) 3) matches exactly one char;
+ * <li>'^' ({@link #EOL}) matches only where the text ends;
+ * <li>\a matches one letter and \d one digit;
+ * <li>a backslash before any other char, or at the end of the pattern, matches a backslash;
+ * <li>any other char matches itself.
+ * </ul>
+ * '?' and '*' may stand in front of any other item, including '#', \a and \d.
  */
 
 public class SimplePatternMatcher
@@ -107,7 +121,8 @@
 			      char[] pattern, int patOff, int patLen)
    {
       // Returns the offset in str just past the matched text, or -1. Marker chars: 1 is '?', 2 is
-      // '*', 3 is '#', EOL is '^' (see main).
+      // '*', 3 is '#', EOL is '^' (see main). Apart from '?', '*' and EOL every item takes exactly
+      // one char and is tested by itemMatches, so the wildcards work in front of any of them.
       while (true)
       {
 	 if (strLen == 0)
@@ -131,45 +146,17 @@
 
 	 switch (pattern[patOff])
 	 {
-	    case (char) 1:	// gobble one and only char that isn't EOL
-	       // '?' matches zero or one char here by comparing the next pattern char against both the
-	       // current and the following string char. As the last item or before EOL it accepts only
-	       // when at most one char is left.
-	       if (patOff+1 < pattern.length && pattern[patOff+1] != EOL)
+	    case (char) 1:	// gobble zero or one char
+	       // '?' tries consuming nothing first, then one char, and returns the first success. The
+	       // rest of the pattern is matched by the recursive call, so '?' works in front of any
+	       // item, and a '?' that takes the last char counts it in the reported match.
 	       {
-		  boolean cmp1 = strLen > 1 && pattern[patOff+1] == str[strOff+1];
-		  boolean cmp2 = strLen == 0 || pattern[patOff+1] == str[strOff];
-
-		  // When either reading could work, try consuming nothing first, then one char, and return
-		  // the first success.
-		  if (pattern[patOff+1] == (char) 1 || (cmp1 && cmp2))
-		  {
-		     int off;
-
-		     if ((off = matches(str, strOff, strLen, pattern, patOff+1, patLen-1)) >= 0)
-			return off;
-		     return matches(str, strOff+1, strLen-1, pattern, patOff+1, patLen-1);
-		  }
-
-		  if (cmp1)
-		  {
-		     strOff++;
-		     strLen--;
-		  }
-		  else
-		     if (cmp2)
-			;
-		     else
-			return -1;
-		  patOff++;
-		  patLen--;
+		  int off;
+
+		  if ((off = matches(str, strOff, strLen, pattern, patOff+1, patLen-1)) >= 0)
+		     return off;
+		  return matches(str, strOff+1, strLen-1, pattern, patOff+1, patLen-1);
 	       }
-	       else
-		  if (strLen <= 1)
-		     return strOff;
-		  else
-		     return -1;
-	       break;
 
 	    case (char) 2:	// gobble zero or more chars (non-greedy)
 	       // Runs of '*' and '?' collapse into one non-greedy wildcard.
@@ -182,10 +169,10 @@
 	       // and indexOf reports the shorter match.
 	       if (patLen == 0 || pattern[patOff] == EOL)
 		  return strOff;
-	       // Shortest first: recurse only where the next pattern char appears in the text, and
-	       // take the first success.
+	       // Shortest first: the next item takes exactly one char, so recurse only where the text
+	       // char satisfies it, and take the first success.
 	       for (; strLen > 0; strOff++, strLen--)
-		  if (str[strOff] == pattern[patOff])
+		  if (itemMatches(str[strOff], pattern, patOff, patLen))
 		  {
 		     int off;
 		     if ((off = matches(str, strOff, strLen, pattern, patOff, patLen)) >= 0)
@@ -193,62 +180,6 @@
 		  }
 	       return -1;
 
-	    case (char) 3:	// gobble one and only char
-	       if (strLen < 1)
-		  return -1;
-	       strOff++;
-	       strLen--;
-	       patOff++;
-	       patLen--;
-	       break;
-
-	    case '\\':	// escaped char - note that \a matches a letter and \d matches a digit
-	       // Expects a character after the backslash. Any escape other than \a or \d needs a
-	       // literal backslash in the string, and the escaped char is then matched on the next
-	       // pass.
-	       switch (pattern[patOff+1])
-	       {
-		  case 'a':
-		     if (strLen >= 1)
-		     {
-			if (!Character.isLetter(str[strOff]))
-			   return -1;
-			strOff++;
-			strLen--;
-			patOff += 2;
-			patLen -= 2;
-		     }
-		     else
-			return -1;
-		     break;
-		  case 'd':
-		     if (strLen >= 1)
-		     {
-			if (!Character.isDigit(str[strOff]))
-			   return -1;
-			strOff++;
-			strLen--;
-			patOff += 2;
-			patLen -= 2;
-		     }
-		     else
-			return -1;
-		     break;
-		  default:
-		     switch (str[strOff])
-		     {
-			case '\\':
-			   strOff++;
-			   strLen--;
-			   patOff++;
-			   patLen--;
-			   break;
-			default:
-			   return -1;
-		     }
-	       }
-	       break;
-
 	    case EOL:
 	       if (strLen == 0)
 		  return strOff;
@@ -256,13 +187,58 @@
 		  return -1;
 
 	    default:
-	       // Literal char: fails at the end of the text or on a mismatch; on success both offsets
-	       // have already advanced.
-	       if (strLen-- == 0 || pattern[patOff++] != str[strOff++])
-		  return -1;
-	       patLen--;
+	       // Every other item takes exactly one char: '#' any char, \a a letter, \d a digit, a
+	       // backslash before anything else (or at the end of the pattern) a backslash, and any
+	       // other char itself. Text is known to remain here; \a and \d take two pattern chars.
+	       {
+		  int len = itemLength(pattern, patOff, patLen);
+
+		  if (!itemMatches(str[strOff], pattern, patOff, patLen))
+		     return -1;
+		  strOff++;
+		  strLen--;
+		  patOff += len;
+		  patLen -= len;
+	       }
 	       break;
 	 }
+      }
+   }
+
+   /**
+    * Returns how many pattern chars the item at patOff takes: 2 for \a and \d, 1 for anything
+    * else, including a backslash that ends the pattern or is followed by another char.
+    */
+   private static int itemLength(char[] pattern, int patOff, int patLen)
+   {
+      if (pattern[patOff] == '\\' && patLen >= 2
+	  && (pattern[patOff+1] == 'a' || pattern[patOff+1] == 'd'))
+	 return 2;
+      return 1;
+   }
+
+   /**
+    * Tests whether one string char satisfies the item at patOff. Only items that take exactly one
+    * char are passed here, never '?', '*' or EOL.
+    */
+   private static boolean itemMatches(char c, char[] pattern, int patOff, int patLen)
+   {
+      switch (pattern[patOff])
+      {
+	 case (char) 3:	// any one char
+	    return true;
+
+	 case '\\':	// \a is a letter, \d a digit, any other backslash stands for itself
+	    if (itemLength(pattern, patOff, patLen) == 2)
+	    {
+	       if (pattern[patOff+1] == 'a')
+		  return Character.isLetter(c);
+	       return Character.isDigit(c);
+	    }
+	    return c == '\\';
+
+	 default:
+	    return c == pattern[patOff];
       }
    }
 
@@ -298,6 +274,7 @@
       char[] str = test.toCharArray();
       // Map the readable wildcards to the marker chars the matcher tests for. With the defaults,
       // "abc*e^" on "abcdde" lets '*' skip "dd", and with -i the match spans all 6 chars.
+      // A wildcard may also precede a class, so -pa*\d matches -sabc5.
       pattern = pattern.replace('?', (char) 1);
       pattern = pattern.replace('#', (char) 3);
       pattern = pattern.replace('*', (char) 2);
